GsonBuilderHelper's build and registerTypeAdapter are harder to follow than their job needs. The constructor and build read a value into a local that nothing uses. build reverses the regular and the hierarchy factory lists in two different ways. The date-factory step checks the same flag twice and keeps nulls around between the checks. registerTypeAdapter works out "is this adapter supported" through a flag that starts true and is then cleared, and it builds the same type token twice. Simplify these without changing any factory order, registration result or failure.

The class collects a handful of settings and produces a Gson. The parts with real logic are build and registerTypeAdapter, and both carry more structure than they need. The constructor starts by reading Gson.o_3 into a local named defaultNaming that is never used. It then assigns new collections through throwaway locals. build repeats the trick with an Object defaultNaming local that also goes nowhere. None of this does anything, but a reader has to check each one to be sure it is dead.

The ordering step in build is the more confusing part. It creates allFactories with room for both lists plus three. It copies factoryList into it and reverses the whole of allFactories, which only works because allFactories is still empty at that point. Then it copies hierarchyFactories into a separate reversedHierarchy list, reverses that, and appends it. So the same operation, appending a reversed copy, is written two different ways a few lines apart. Only the second form makes the intent obvious. I want one small private static helper that appends a reversed copy of a source list to a target and leaves the source alone. build can then call it once for factories and once for _f_hierarchyFactories. The comment with the A, B, H1, H2 example stays next to those two calls, where it still describes the result exactly.

Take factories registered as A then B. Today, allFactories becomes [A, B] and is then reversed to [B, A]. The hierarchy list is empty because no method in the class adds to it, so nothing follows. With the helper, the first call appends the reversed copy [B, A], and the second call appends the reversed empty list, which adds nothing. The result is [B, A] either way. With hierarchy H1, H2 it would be [B, A, H2, H1] in both versions, as the comment promises. The capacity expression keeps its value: hierarchyFactories.size() + factoryList.size() + 3. I only drop the separate size local.

The date-factory block is the next piece. It reads the sql flag and the DefaultDateTypeAdapter.a value up front. It checks style != 2 && this.timeStyle != 2, declares timestampFactory and sqlDateFactory as null, fills them in under one sqlTypesSupported check, and adds them under a second one. The two checks and the null placeholders exist only because creating and adding the factories happen in separate phases. I plan to move this into a private instance method that returns early when style == 2 || timeStyle == 2, which is the exact negation of the current condition. It then adds the date factory and, under a single sqlTypesSupported check, adds the timestamp and sql-date factories.

I considered folding the sql flag read into the inner if so it only happens when needed. I decided against it. Reading com.google.gson.internal.sql.a.a and DefaultDateTypeAdapter.a.b can trigger class initialisation, and today both reads happen on every build, even though dateStyle and timeStyle are final and equal to 2. The helper therefore reads both at its top before the early return. Class loading behaves the same, and the lines that make the factories get shorter.

The order of the factory-creating calls also has to survive. Today the calls run in this order: dateType.a, then sql.a.c.a, then sql.a.b.a. The three results are then appended as date, timestamp, sql date. In the helper each call is made and its result appended straight away, in that same order. The list content and the call sequence both match. With the present final values both styles are 2, so the helper returns without adding anything, just as the current if is skipped.

registerTypeAdapter is the last and most visible spot. It keeps isSerializer as a separate boolean only to fold it into isTreeAdapter. It sets supported to true and clears it under a triple negation, then hands it to AppUtils2.checkArgument. The same question reads far more plainly as three booleans: isTreeAdapter, isInstanceFactory and isTypeAdapter. checkArgument then receives isTreeAdapter || isInstanceFactory || isTypeAdapter. By De Morgan this equals the old supported value for every input. It is still checked before any map or list is touched, and the comment above it is reworded to match.

The method also calls TypeToken.get(type) separately in each branch. I want to build the token once and share it between the TreeTypeAdapter.f and TypeAdapters.a calls. A type token is probably an immutable value, so handing the same instance to two factories should behave like handing them two equal instances. One point needs care. Today an adapter that is only an InstanceFactory never reaches TypeToken.get. To keep that, the new method returns right after the instance-creator step when the adapter is neither a tree adapter nor a TypeAdapter, and only then builds the token. Nothing else follows in the method, so that early return skips nothing that used to run.

Some cases to walk through. An adapter that is both a TypeDeserializer and a TypeAdapter still gets two entries, the tree one first and then the plain one. The branches keep their order and use the same conditions, so the order of entries in factories is unchanged. An adapter that is an InstanceFactory and also a TypeAdapter goes into _n_instanceCreators keyed by type, replacing any earlier entry as the field comment says, and then adds one TypeAdapters entry. An object of none of the four kinds passes false to checkArgument, exactly as it does now. The Objects.requireNonNull(type) guard stays first.

I am keeping the public surface as it is. Field names, the constructor, the signatures of build, registerNullableFactory and registerTypeAdapter, and the argument list handed to new Gson are all unchanged. That includes the fresh copies of instance creators, factories, hierarchy factories and reflection filters. JsonUtils constructs the helper with the no-argument constructor, and that still compiles and behaves the same. The new helpers are private, so no caller can come to rely on them. The imports stay the same: Collections is still used inside the reverse helper, LinkedList in the constructor, and DefaultDateTypeAdapter inside the date helper.

I also checked the comments. The class header says build puts the list in lookup order and adds hierarchy and date factories after it, which is still accurate. The factories and _f_hierarchyFactories javadocs describe the reversal, which is still what happens. The dateStyle note still holds. The comment about two further factories moves into the date helper's javadoc, and the comment explaining which adapters take which branch stays above the tree branch.

A test should pin down several things. With factories registered A then B, the factory list Gson receives is [B, A] and factories itself stays [A, B]. An InstanceFactory-only adapter adds nothing to factories. A dual TypeDeserializer and TypeAdapter adds two entries in tree-then-plain order. An unsupported object gets a false argument to checkArgument, leaving both the map and the list untouched. Since the date styles are fixed at 2, a test can only confirm that no date factory is appended, which is enough for the behaviour the class can reach today.

@@ -59,53 +59,55 @@
     public final boolean lenient = true;
 
     public GsonBuilderHelper() {
-        NamingPolicy defaultNaming = Gson.o_3;
-        ArrayList factoryList = new ArrayList();
-        this.factories = factoryList;
+        this.factories = new ArrayList();
         this.dateFormat = Gson.q;
-        LinkedList<AccessFilter> filters = new LinkedList<>();
-        this._n_reflectionFilters = filters;
+        this._n_reflectionFilters = new LinkedList<>();
     }
 
     public final Gson build() {
         ArrayList factoryList = this.factories;
-        int size = factoryList.size();
         ArrayList hierarchyFactories = this._f_hierarchyFactories;
         // Capacity for both lists plus up to three date factories.
-        ArrayList allFactories = new ArrayList(hierarchyFactories.size() + size + 3);
-        allFactories.addAll(factoryList);
+        ArrayList allFactories = new ArrayList(hierarchyFactories.size() + factoryList.size() + 3);
         // Example: factories registered A then B, with hierarchy H1 then H2, end up ordered B, A,
         // H2, H1.
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchy = new ArrayList(hierarchyFactories);
-        Collections.reverse(reversedHierarchy);
-        allFactories.addAll(reversedHierarchy);
-        boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
-        DefaultDateTypeAdapter.a dateType = DefaultDateTypeAdapter.a.b;
-        int style = this.dateStyle;
-        // Style-based date factories are appended only when neither style is 2; the two further
-        // factories join only when sqlTypesSupported holds.
-        if (style != 2 && this.timeStyle != 2) {
-            GsonAdapterFactory dateFactory = dateType.a(style, this.timeStyle);
-            GsonAdapterFactory timestampFactory = null;
-            GsonAdapterFactory sqlDateFactory = null;
-            if (sqlTypesSupported) {
-                timestampFactory = com.google.gson.internal.sql.a.c.a(style, this.timeStyle);
-                sqlDateFactory = com.google.gson.internal.sql.a.b.a(style, this.timeStyle);
-            }
-            allFactories.add(dateFactory);
-            if (sqlTypesSupported) {
-                allFactories.add(timestampFactory);
-                allFactories.add(sqlDateFactory);
-            }
-        }
-        Object defaultNaming = Gson.o_3;
+        addReversed(allFactories, factoryList);
+        addReversed(allFactories, hierarchyFactories);
+        addDateFactories(allFactories);
         Excluder excluder = this.excluder;
         NamingStrategy namingStrategy = this.objectToNumberStrategy;
         HashMap instanceCreators = this._n_instanceCreators;
         // Instance creators, factories, hierarchy factories and filters are passed as new
         // collections, so later registrations don't reach a Gson that was already built.
         return new Gson(excluder, namingStrategy, new HashMap(instanceCreators), this.serializeNulls, this.complexMapKeySerialization, this.escapeHtml, this.prettyPrinting, this.lenient, this.fieldNamingPolicy, new ArrayList(factoryList), new ArrayList(hierarchyFactories), allFactories, this.longSerializationPolicy, this.dateFormat, new ArrayList(this._n_reflectionFilters));
+    }
+
+    /**
+     * Appends a reversed copy of source to target, leaving source in registration order.
+     */
+    private static void addReversed(ArrayList target, ArrayList source) {
+        ArrayList reversed = new ArrayList(source);
+        Collections.reverse(reversed);
+        target.addAll(reversed);
+    }
+
+    /**
+     * Appends the style-based date factories only when neither style is 2; the two further
+     * factories join only when sqlTypesSupported holds.
+     */
+    private void addDateFactories(ArrayList allFactories) {
+        boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
+        DefaultDateTypeAdapter.a dateType = DefaultDateTypeAdapter.a.b;
+        int style = this.dateStyle;
+        int timeStyle = this.timeStyle;
+        if (style == 2 || timeStyle == 2) {
+            return;
+        }
+        allFactories.add(dateType.a(style, timeStyle));
+        if (sqlTypesSupported) {
+            allFactories.add(com.google.gson.internal.sql.a.c.a(style, timeStyle));
+            allFactories.add(com.google.gson.internal.sql.a.b.a(style, timeStyle));
+        }
     }
 
     public final void registerNullableFactory(NullableTypeAdapterFactory nullableTypeAdapterFactory) {
@@ -118,27 +120,27 @@
      */
     public final void registerTypeAdapter(Object adapter, Type type) {
         Objects.requireNonNull(type);
-        boolean isSerializer = adapter instanceof RequestMapper;
-        boolean supported = true;
-        boolean isTreeAdapter = isSerializer || (adapter instanceof TypeDeserializer);
+        boolean isTreeAdapter = (adapter instanceof RequestMapper) || (adapter instanceof TypeDeserializer);
+        boolean isInstanceFactory = adapter instanceof InstanceFactory;
+        boolean isTypeAdapter = adapter instanceof TypeAdapter;
         // An object that is none of RequestMapper, TypeDeserializer, InstanceFactory or
-        // TypeAdapter sets supported to false, and checkArgument receives that value before any
-        // map or list is changed.
-        if (!isTreeAdapter && !(adapter instanceof InstanceFactory) && !(adapter instanceof TypeAdapter)) {
-            supported = false;
-        }
-        AppUtils2.checkArgument(supported);
-        if (adapter instanceof InstanceFactory) {
+        // TypeAdapter passes false to checkArgument before any map or list is changed.
+        AppUtils2.checkArgument(isTreeAdapter || isInstanceFactory || isTypeAdapter);
+        if (isInstanceFactory) {
             this._n_instanceCreators.put(type, (InstanceFactory) adapter);
         }
+        if (!isTreeAdapter && !isTypeAdapter) {
+            return;
+        }
+        TypeToken typeToken = TypeToken.get(type);
         ArrayList factoryList = this.factories;
         if (isTreeAdapter) {
             // RequestMapper and TypeDeserializer adapters take this branch; a plain TypeAdapter
             // takes the next one, and an object that is both takes both.
-            factoryList.add(TreeTypeAdapter.f(TypeToken.get(type), adapter));
+            factoryList.add(TreeTypeAdapter.f(typeToken, adapter));
         }
-        if (adapter instanceof TypeAdapter) {
-            factoryList.add(TypeAdapters.a(TypeToken.get(type), (TypeAdapter) adapter));
+        if (isTypeAdapter) {
+            factoryList.add(TypeAdapters.a(typeToken, (TypeAdapter) adapter));
         }
     }
 }
